A trace file can carry name filters, but asking it whether tracing is enabled only takes a level, so every caller that wants its filters honoured has to walk them itself. Let callers ask about a level together with an object name. With no filters set, every name should count; otherwise only an exactly matching one. Existing level-only checks and the handling of duplicate filters must keep their results.

The trace object stores name filters, yet it never applies them to a question about tracing. isEnabled(int traceLevel) takes a level and nothing else, so its answer cannot depend on which object is asking. The only thing offered for reading the filters is the enumeration from nameFilter.elements(), which leaves the comparison to whoever receives it. The one loop here that already compares a string with the stored filters is the scan inside setFilter, and that serves only to skip duplicates.

I want an overload of isEnabled that takes the level and an object name. It first asks the level-only check and then the filters, so the globalTraceOff test keeps its priority and the filters are not scanned when tracing is off anyway. Changing the level-only check itself is the wrong route: BaseTrace and TraceMsgsOut call it with just a level, and they have no name to give at that point. Its answer therefore stays independent of the filters, and I word its comment to say so. A name filter can only narrow the result; it never turns on tracing that the level-only check refuses.

For the comparison I reuse the rule setFilter applies, toString().equals on each element, by moving that scan into a private helper which both setFilter and the new check call. That way "already in the list" and "matches a filter" cannot drift apart. Matching stays exact and case-sensitive. Wildcards would be tempting, but they would give new meaning to filter strings people have already set. An empty list has to let every name through, since a trace file without filters would otherwise go silent for named callers. That is probably how the rest of the tracing code reads an empty list too, but it still has to be checked before callers move over.

Take a trace file whose level-only check answers true for level 2, with the single filter "OrderQueue". Today isEnabled(2) is the only question available that takes the level, and gives true whichever object is asking. With the overload, isEnabled(2, "OrderQueue") gives true, while isEnabled(2, "StockQueue") and isEnabled(2, "orderqueue") give false. If the list is empty, all three names give true. A null name matches no stored string, so it passes only when there are no filters. Calling setFilter("OrderQueue") a second time still returns without adding anything and without a message.

A test should pin down the empty list, a matching name, a non-matching name, and a matching name while the level-only check says false. It should also set the same filter twice and count one element in getAllFilters, because setFilter now reaches its scan through the helper. No current caller has to change; those that filter by hand can switch when it suits them.

@@ -68,6 +68,13 @@
   }
 
   // --- Is the Tracefile enabled?
+  public boolean isEnabled(int traceLevel, String objName)
+  {
+    // The filters only narrow the result, they never enable a level that is off.
+    return isEnabled(traceLevel) && passesFilter(objName);
+  }
+
+  // --- Is the Tracefile enabled for this level, whatever its name filters are?
   public boolean isEnabled(int traceLevel)
   {
 	//if the global flag is set to false, then no tracing
@@ -118,18 +125,33 @@
     return nameFilter.elements();
   }
 
-  // --- Set a filter for this tracefile, must be unique within the list
-  public void setFilter(String flt)
+  // --- Does this name pass the filters? Without any filter every name passes
+  private boolean passesFilter(String objName)
   {
-    // --- try to find same String,  if found Break
+    return !nameFilter.elements().hasMoreElements() || hasFilter(objName);
+  }
+
+  // --- Is exactly this String in the list of filters?
+  private boolean hasFilter(String flt)
+  {
     Enumeration _filter = nameFilter.elements();
-    // The scan compares with toString(), so a duplicate filter is ignored without a message.
     while (_filter.hasMoreElements())
     {
       if (_filter.nextElement().toString().equals(flt))
       {
-        return;
+        return true;
       }
+    }
+    return false;
+  }
+
+  // --- Set a filter for this tracefile, must be unique within the list
+  public void setFilter(String flt)
+  {
+    // A duplicate filter is ignored without a message.
+    if (hasFilter(flt))
+    {
+      return;
     }
 
     nameFilter.addElement(flt);
